The like-state lookup that runs after every label, tag, compilation or feed page load can only take like counts from the list currently on screen. The manager is meant to fall back to a separate store of recently fetched videos, but nothing ever fills that store, so it is always empty. When an answer arrives for a video that is not in the shown list yet, the saved record gets the default like count rather than the real one. Each successful page load should remember its videos, so those answers keep the count the server just sent.

Each of the three list queries converts the server's VideoInfo items into QgVideoInfo objects and builds a matching Doc list. If the user session is ready, it fires queryUserThumbup with those docs before handing the page to the callback. The thumb-up request is not awaited. When its answer comes back, every UserThumbupInfo becomes a fresh QgVideoInfo that holds only the id, the like flag and a like count, and saveVideoInfo stores it. The like count is copied from a matching entry in one of two lists. If videoList is empty and cachedVideos is not, it comes from cachedVideos. Otherwise it comes from videoList.

The weakness is that cachedVideos is only ever read. Nothing in the manager adds to it, so the first branch never runs. For an id that videoList does not hold, the loop finds nothing and the saved record keeps whatever like count a new QgVideoInfo starts with. That record then goes through saveVideoInfo with the like flag set. So the real count the server just delivered in the page response can be replaced by the default in storage.

When can videoList miss the id? The answer arrives some time after the page callback has run, and the shown list is managed by callers through replaceVideoList and appendVideoList. Whether the page is already in videoList depends on when and whether the caller adds it. A caller that only keeps the page somewhere else, or that cleared the list in between, leaves the answer with no source for the count. The fallback store exists for this case, but it was never wired up.

I want each successful page load to record its converted videos in cachedVideos just before the like-state query starts. A small private helper, rememberLoadedVideos, replaces the contents rather than appending. That keeps the store bounded to one page, and it matches the idea of "the most recently loaded page". The helper skips null items, since the converter's null result is checked elsewhere in the file. It also skips items without a video id. On compilation page 0 that drops the synthetic cover row, which carries only a QgVideoCompilationInfo and could never match a doc id anyway. I call the helper in queryComplicationVideos, queryTagVideos and queryVideoList, at the same point in each, right after the conversion loop.

On the reading side, the current rule checks cachedVideos only when videoList is empty. Now that the store holds real data, that rule is too narrow. A non-empty videoList that simply lacks the new page's ids would still skip the fallback. So the lookup becomes: search videoList first, and only if no entry there has the id, search cachedVideos. I move this into a helper, findLoadedVideo, that returns the matching QgVideoInfo rather than the count itself. Then the call site keeps calling setLikedTimes with getLikedTimes, and I never assume the count's type. Inside each list the last match still wins, as the present comment promises. With no match in either list, the new object keeps its default, also as before.

Concurrency needs a little care. cachedVideos is a plain ArrayList. It is written from one response handler and read from another, possibly the thumb-up answer of an earlier page. I guard both the write and the read with synchronized on the list itself. That keeps a reader from seeing a half-cleared list, and it needs no new type or import. The videoList loop stays unguarded, exactly as it is today.

Another option is to fill cachedVideos from replaceVideoList or appendVideoList. But those already write videoList, which the lookup reads first, so that would only duplicate it. It would also tie the fallback to caller behaviour again, which is the gap I am closing. Clearing the store in clearVideoList is tempting too. However, replaceVideoList calls clearVideoList first, so every replace would wipe the fallback. I leave clearing to the next page load.

Here is an example. Tag page 1 returns "x" with likedTimes 7 and "y" with likedTimes 3, while videoList is empty, and the answer says "x" is thumbed up. Today the first branch is skipped because cachedVideos is empty, and the else loop walks an empty videoList. So the saved record is id "x", isLiked 1, with the default count. With the change, cachedVideos holds "x" and "y", findLoadedVideo returns the "x" entry, and the record saved is id "x", isLiked 1, likedTimes 7. In a second case, videoList holds "a" with likedTimes 12 and the store also holds an "a" with 5. Then videoList wins and 12 is saved, which is what happens today too.

Callers see no signature changes. The query methods still report the same failure codes and call onSuccess with the same result object. queryUserThumbup still takes a Doc list and saves one record per answer. The only observable difference is the like count on records for ids missing from videoList. I also rewrite the field comment on cachedVideos and the comment in queryUserThumbup, since both describe the old empty-list rule. I add a note next to the like-state comment in queryComplicationVideos.

A test should pin down four things. The store holds exactly the last page's videos, without the page-0 compilation cover. A like answer for an id only in the store gets that store's count. A videoList match takes precedence over a store match. An id found in neither list still saves the default count, with the like flag set from the answer.

@@ -100,7 +100,9 @@
 
     private final Map<String, Boolean> booleanCache = new ConcurrentHashMap<>();
     /**
-     * Read by queryUserThumbup as the source of like counts when videoList is empty.
+     * Videos of the most recently loaded page, replaced by each successful list query before its
+     * like-state query starts, and read by queryUserThumbup as the fallback source of like counts
+     * for ids that videoList does not hold. Guarded by its own lock.
      */
     private final List<QgVideoInfo> cachedVideos = new ArrayList<>();
 
@@ -422,6 +424,9 @@
                                         Doc doc = VideoConverter.toDoc(videoInfo);
                                         docs.add(doc);
                                     }
+                                    // The page is remembered first so the like-state answer can
+                                    // find its like counts even before it is in videoList.
+                                    rememberLoadedVideos(qgVideoInfos);
                                     // The like-state query runs only for a ready user session and
                                     // is not awaited; its results are saved separately after the
                                     // callback may already have fired.
@@ -541,6 +546,7 @@
                                         Doc doc = VideoConverter.toDoc(videoInfo);
                                         docs.add(doc);
                                     }
+                                    rememberLoadedVideos(qgVideoInfos);
                                     if (UserSession.isReady()) {
                                         queryUserThumbup(docs);
                                     }
@@ -649,6 +655,7 @@
                                         Doc doc = VideoConverter.toDoc(videoInfo);
                                         docs.add(doc);
                                     }
+                                    rememberLoadedVideos(qgVideoInfos);
                                     if (UserSession.isReady()) {
                                         queryUserThumbup(docs);
                                     }
@@ -775,6 +782,45 @@
         return holder;
     }
 
+    /**
+     * Replaces cachedVideos with the videos of the page that was just loaded. Null items and items
+     * without a video id, such as the compilation cover on page 0, are left out.
+     */
+    private void rememberLoadedVideos(List<QgVideoInfo> loadedVideos) {
+        synchronized (cachedVideos) {
+            cachedVideos.clear();
+            for (QgVideoInfo loadedVideo : loadedVideos) {
+                if (loadedVideo != null && loadedVideo.getVideoId() != null) {
+                    cachedVideos.add(loadedVideo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for docId in videoList, or in cachedVideos when videoList has none. Within a
+     * list the last match wins; null means neither list holds the id.
+     */
+    private QgVideoInfo findLoadedVideo(String docId) {
+        QgVideoInfo match = null;
+        for (int j = 0; j < videoList.size(); j++) {
+            if (docId.equals(videoList.get(j).getVideoId())) {
+                match = videoList.get(j);
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        synchronized (cachedVideos) {
+            for (int j = 0; j < cachedVideos.size(); j++) {
+                if (docId.equals(cachedVideos.get(j).getVideoId())) {
+                    match = cachedVideos.get(j);
+                }
+            }
+        }
+        return match;
+    }
+
     //查询用户是否点赞过视频
     public void queryUserThumbup(List<Doc> docs) {
         // Asks the server which of the given docs the user has thumbed up and saves a like record
@@ -808,22 +854,13 @@
                             QgVideoInfo videos = new QgVideoInfo();
                             videos.setVideoId(ulist.get(i).getDocId());
                             videos.setIsLiked(ulist.get(i).isThumbuped() ? 1 : 0);
-                            // Like counts come from videoList, or from cachedVideos when videoList
-                            // is empty and cachedVideos is not. If several entries share an id,
-                            // the last match wins, and with no match the count keeps the new
-                            // object's default.
-                            if (videoList.size() == 0 && cachedVideos.size() > 0) {
-                                for (int j = 0; j < cachedVideos.size(); j++) {
-                                    if (ulist.get(i).getDocId().equals((cachedVideos.get(j).getVideoId()))) {
-                                        videos.setLikedTimes(cachedVideos.get(j).getLikedTimes());
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < videoList.size(); j++) {
-                                    if (ulist.get(i).getDocId().equals((videoList.get(j).getVideoId()))) {
-                                        videos.setLikedTimes(videoList.get(j).getLikedTimes());
-                                    }
-                                }
+                            // Like counts come from videoList, or from the most recently loaded
+                            // page in cachedVideos when videoList has no entry with this id. If
+                            // several entries share an id, the last match wins, and with no match
+                            // the count keeps the new object's default.
+                            QgVideoInfo loadedVideo = findLoadedVideo(ulist.get(i).getDocId());
+                            if (loadedVideo != null) {
+                                videos.setLikedTimes(loadedVideo.getLikedTimes());
                             }
                             // Every answer is saved, whether or not a matching list entry was
                             // found.
